The PC-mode popup tests cover only one path through each screen. The recommend dialog is checked for unticking the privacy box, but nobody checks that ticking it again turns privacy back on. Nobody checks that "got it" with the box left ticked keeps privacy on. Nothing shows the screen stays open while the display is still disconnected. The guide test's name promises paging, yet it never moves between pages. Nor does it check that "start now" launches only one activity. Cover these paths, and share the repeated screen setup so the cases stay short and consistent.

The recommend tests all begin the same way. Each writes 0 to is_display_device_connected in Settings.Global, then builds PCModeRecommendActivity with setup(), which takes it straight to resumed. The same two lines appear in three tests, and the privacy and bubble settings are read with long resolver calls that repeat the key strings inline. Before I add more cases I want that setup in one place, so that every recommend test opens the screen in exactly the same state. I will add a private openRecommendScreen helper that writes 0 and returns the built activity. I will also add two small readers, privacyState and bubblesShowState, for multi_display_privacy_mode_state and projection_bubbles_show_state.

The ratio-dialog test adds a wrinkle. It overrides hw.pc.support_rog to "false" before building the activity, because the override has to be in place when the activity reads it during setup. With the helper, the override simply moves ahead of the call. The order between the settings write and the property override did not matter in the present lines, since both happen before the build. I will say in the helper's comment that any override must come first.

Now the gaps. The first test shows that showing the recommend dialog writes "true" to the privacy state and that unticking protect_checkbox writes "false" at once, before any button is pressed. That suggests a checked-change listener that writes the box's state. The present test only checks the direction from ticked to unticked. A listener that wrote "false" on every change, or one that only handled unchecking, would pass it. A new case will untick and then tick the box again and expect "true". It will also check that toggling alone does not finish the activity, since so far only the neutral button and the connected flag are known to finish it.

The second gap is "got it" with the box untouched. Today the neutral button is only pressed after unticking, so nothing shows that it leaves privacy on when the user never touched the box. A new case opens the screen, presses BUTTON_NEUTRAL, idles the main looper, and expects privacy to still read "true". It also expects the bubble state to be 1 and the activity to be finishing, matching what the first test already asserts for the unticked path.

Third, recommendScreenClosesWhenTheDisplayIsConnected shows that writing 1 to is_display_device_connected and idling makes the activity finish. It does not show that the screen reacts to the value rather than to any change at all. A screen that finished on any notification of that setting would pass. A new case writes 0 again after the screen is open, idles, and expects the activity not to be finishing. Writing the same value still goes through putInt, so an observer registered on that setting probably still gets notified. That makes the case meaningful rather than a no-op, and it pins that only the connected value closes the screen.

Concrete values make the difference clear. Today, after unticking, the privacy state reads "false" and nothing more is asserted about the box. With the new re-tick case, unticking gives "false" and ticking again gives "true", with isFinishing() false throughout. For the connection flag, writing 1 and idling gives isFinishing() true, as before. Writing 0 and idling must give false.

The guide test is named guideOnThePcDisplayPagesAndStartNowFinishes, but it never pages. It checks that the pager has an adapter with as many pages as the pc_tip array has entries, then clicks start_pc_mode_now straight away. I will keep every existing assertion and add paging before the click. The guide should open on page 0, and for each later index setCurrentItem should make getCurrentItem report that index. ViewPager updates its current item as soon as setCurrentItem is called, even when it scrolls smoothly, so the assertions do not depend on animation timing. If pc_tip has, say, three entries, the loop visits pages 1 and 2. After that, start now is clicked from the last page, which also shows the button still works there.

I will move the display setup for the guide into an openGuideOnPcDisplay helper. It adds the 1920 by 1080 dp display with ShadowDisplayManager, writes its id to mscw.pc.casting.displayid, and builds OOBEFragmentActivity. This is the same sequence as today, now shared by two guide tests.

The second guide test clicks start now from the first page without paging. It checks that guide-started is 100, that the next started activity is ImitateActivity, and that the guide is finishing. It adds one sharper check: after ImitateActivity has been taken from the shadow, getNextStartedActivity returns null. That pins that start now launches exactly one activity, which the present test cannot tell, since it only reads the first started intent. This needs assertNull, so the static import list grows by one entry next to the other Assert imports.

I considered putting the extra checks into the existing tests instead of adding new ones. I decided against it where the path differs. Unticking and re-ticking is a different user path from unticking and pressing got it. Folding it in would make the first test press got it with the box ticked again, and that would lose the existing proof that got it works after unticking. Keeping each path in its own test also means a failure names the behaviour that broke. Paging does belong in the existing guide test, though, because its name already claims it.

No existing assertion is dropped or weakened. The first test keeps its "true" after showing, its "false" after unticking, its bubble value of 1 and its finishing check; only the way it reads the settings changes. The ratio test keeps its check for adjust_ratio_checkbox, the back-key handling, the check that the ratio dialog is gone, the check for protect_checkbox and the not-finishing check. The connection test keeps its finishing check. tearDown still resets ShadowSystemProperties, which matters more now. Both guide tests override the casting display id, and the ratio test overrides the ROG flag, so a leaked override would change which dialogs the next test sees.

The file's header comment describes what the tests cover, so I will extend it. It should mention re-ticking the checkbox, the screen staying open while the display stays disconnected, the guide walking every page, and start now launching exactly one activity. The comment in the first test that points to recommendScreenClosesWhenTheDisplayIsConnected stays accurate, since that test still sets the flag to 1. I will reword it slightly to say the helper opens the screen with the flag at 0.

@@ -3,14 +3,17 @@
  * its dialogs and the first-use guide. Each test writes the settings and system properties it
  * needs before building the activity, because setup() takes the activity straight to resumed. The
  * recommend tests start with is_display_device_connected at 0 and check the privacy, bubble and
- * finish behaviour. tearDown resets the property overrides so one test's values do not leak into
- * the next.
+ * finish behaviour, including that the checkbox can be ticked again and that the screen stays open
+ * while the display is not connected. The guide tests walk every page of the pager and check that
+ * start now launches exactly one activity. tearDown resets the property overrides so one test's
+ * values do not leak into the next.
  */
 package com.hihonor.filemanager.desktopinstruction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +59,82 @@
         ShadowSystemProperties.reset();
     }
 
+    /**
+     * Opens the recommend screen with the display-connected flag at 0, as every recommend test
+     * needs. Any property override must be made before calling this.
+     */
+    private PCModeRecommendActivity openRecommendScreen() {
+        Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 0);
+        return Robolectric.buildActivity(PCModeRecommendActivity.class).setup().get();
+    }
+
+    private String privacyState() {
+        return Settings.Secure.getString(app.getContentResolver(), "multi_display_privacy_mode_state");
+    }
+
+    private int bubblesShowState() {
+        return Settings.Secure.getInt(app.getContentResolver(), "projection_bubbles_show_state", 0);
+    }
+
+    /** Adds a 1920 by 1080 dp display, names it as the casting display and opens the guide there. */
+    private OOBEFragmentActivity openGuideOnPcDisplay() {
+        int pcDisplay = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        ShadowSystemProperties.override("mscw.pc.casting.displayid", String.valueOf(pcDisplay));
+        return Robolectric.buildActivity(OOBEFragmentActivity.class).setup().get();
+    }
+
     @Test
     public void recommendDialogSwitchesPrivacyAndGotItCloses() {
-        // The display-connected flag is 0 when the screen opens;
+        // openRecommendScreen opens the screen with the display-connected flag at 0;
         // recommendScreenClosesWhenTheDisplayIsConnected later sets it to 1 to make the screen
         // close.
-        Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 0);
-        PCModeRecommendActivity screen = Robolectric.buildActivity(PCModeRecommendActivity.class).setup().get();
+        PCModeRecommendActivity screen = openRecommendScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Just showing the recommend dialog has already written "true" to the privacy state.
-        assertEquals("true", Settings.Secure.getString(app.getContentResolver(), "multi_display_privacy_mode_state"));
+        assertEquals("true", privacyState());
 
         ((CompoundButton) dialog.findViewById(R.id.protect_checkbox)).setChecked(false);
         // Unticking the checkbox writes "false" straight away, before any button is pressed.
-        assertEquals("false", Settings.Secure.getString(app.getContentResolver(), "multi_display_privacy_mode_state"));
+        assertEquals("false", privacyState());
         // The neutral button writes 1 to projection_bubbles_show_state and finishes the activity;
         // idling runs the queued work before those are checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "projection_bubbles_show_state", 0));
+        assertEquals(1, bubblesShowState());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void recommendDialogRetickingTheCheckboxTurnsPrivacyBackOn() {
+        PCModeRecommendActivity screen = openRecommendScreen();
+        CompoundButton protect = (CompoundButton) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.protect_checkbox);
+        protect.setChecked(false);
+        assertEquals("false", privacyState());
+        // Ticking the box again writes "true" back, and toggling alone does not close the screen.
+        protect.setChecked(true);
+        assertEquals("true", privacyState());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recommendDialogGotItWithTheCheckboxTickedKeepsPrivacyOn() {
+        PCModeRecommendActivity screen = openRecommendScreen();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The box is left as shown; got it still records the bubbles and finishes.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", privacyState());
+        assertEquals(1, bubblesShowState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backOnTheRatioDialogLeadsOnToTheRecommendDialog() {
-        Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 0);
         // Without ROG support the screen shows the ratio dialog first, with adjust_ratio_checkbox,
-        // in front of the recommend dialog.
+        // in front of the recommend dialog. The override has to be in place before the screen opens.
         ShadowSystemProperties.override("hw.pc.support_rog", "false");
-        PCModeRecommendActivity screen = Robolectric.buildActivity(PCModeRecommendActivity.class).setup().get();
+        PCModeRecommendActivity screen = openRecommendScreen();
         AlertDialog ratio = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ratio.findViewById(R.id.adjust_ratio_checkbox));
         // Each half of the key press goes to the dialog in front at that moment.
@@ -99,8 +149,7 @@
 
     @Test
     public void recommendScreenClosesWhenTheDisplayIsConnected() {
-        Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 0);
-        PCModeRecommendActivity screen = Robolectric.buildActivity(PCModeRecommendActivity.class).setup().get();
+        PCModeRecommendActivity screen = openRecommendScreen();
         Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 1);
         // Idling runs on the main looper whatever the setting change queued, after which the
         // activity is finishing.
@@ -109,17 +158,31 @@
     }
 
     @Test
+    public void recommendScreenStaysOpenWhileTheDisplayStaysDisconnected() {
+        PCModeRecommendActivity screen = openRecommendScreen();
+        // Writing 0 again still notifies the setting, but only the connected value closes the screen.
+        Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void guideOnThePcDisplayPagesAndStartNowFinishes() {
-        // A 1920 by 1080 dp display is added and its id is written to the casting-display
-        // property, so the guide opens with that display as the PC display.
-        int pcDisplay = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
-        ShadowSystemProperties.override("mscw.pc.casting.displayid", String.valueOf(pcDisplay));
-        OOBEFragmentActivity guide = Robolectric.buildActivity(OOBEFragmentActivity.class).setup().get();
+        // The guide opens with the added 1920 by 1080 dp display as the PC display.
+        OOBEFragmentActivity guide = openGuideOnPcDisplay();
         ViewPager pages = guide.findViewById(R.id.pager_illustration);
         assertNotNull(pages.getAdapter());
         // The pager has one page for each entry of the pc_tip string array.
-        assertEquals(app.getResources().getStringArray(R.array.pc_tip).length, pages.getAdapter().getCount());
-
+        int pageCount = app.getResources().getStringArray(R.array.pc_tip).length;
+        assertEquals(pageCount, pages.getAdapter().getCount());
+        // The guide opens on the first page and every later page can be reached in turn.
+        assertEquals(0, pages.getCurrentItem());
+        for (int page = 1; page < pageCount; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+        }
+
+        // Start now is pressed from the last page.
         guide.findViewById(R.id.start_pc_mode_now).performClick();
         // Start now writes 100 to guide-started, starts ImitateActivity and finishes the guide.
         assertEquals(100, Settings.Secure.getInt(app.getContentResolver(), "guide-started", 0));
@@ -127,4 +190,16 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideStartNowFromTheFirstPageStartsImitateActivityOnce() {
+        OOBEFragmentActivity guide = openGuideOnPcDisplay();
+        guide.findViewById(R.id.start_pc_mode_now).performClick();
+        assertEquals(100, Settings.Secure.getInt(app.getContentResolver(), "guide-started", 0));
+        assertEquals("com.hihonor.systemui.mk.activity.ImitateActivity",
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started besides ImitateActivity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
 }
